The gold records screen loads its list once, when it opens. After that the only way to reload is the retry link, and that link appears only when loading has failed. A user who has just earned or spent gold and is looking at a successfully loaded list has to leave the screen and come back to see new records.

Add a refresh action to the screen's header that reloads the list at any time. If a refresh fails while records are already on screen, those records should stay visible and the user should get a short message instead of the failure panel. Tapping refresh again while a load is still running should not send a second request.

Today the screen fires one request from onCreate through getAccountGoldDetailList, which shows the loading view and posts with tag 1. Every outcome then lands in getData. That method first resets to failure defaults: loading hidden, transition panel hidden, "数据加载失败" set and the retry link made visible. It then reveals that panel for a -2 network failure, for a non-zero number, for a bad code or for a parse exception. On success it builds a GoldDetailAdapter. The only path back into getAccountGoldDetailList after the first load is the tv_rest_load case in onClick, and that link sits inside the failure panel. So once a list has loaded there is nothing the user can press to reload it.

The header already has a slot for this. commentRightContext is bound to comment_right_context, but init never touches it. init sets up the back arrow and the "金币" title and leaves the right-hand text alone. Showing a "刷新" label there and tying it to a reload is the natural place for the feature. It needs no layout change, only this class.

For the wiring I set a plain View.OnClickListener on commentRightContext in init, next to the other header setup, rather than adding the id to the @OnClick list. init already runs with the bound views available, since it calls setVisibility and setText on them. The listener calls a small private refreshGoldList method. That keeps the refresh-specific rules together and leaves the existing onClick switch, including its retry case, exactly as it is.

The first real question is duplicate requests. getAccountGoldDetailList has no idea whether a request is already out, and a header action can be tapped repeatedly in a way the retry link cannot, because the retry link is hidden as soon as it is used. I add an isLoading flag. getAccountGoldDetailList returns early when it is set and sets it before posting. getData clears it right after logging the result. The flag lives in getAccountGoldDetailList itself, so the onCreate load and the retry path are covered too. refreshGoldList checks the flag before doing anything else, so a user who taps during a load gets "正在加载，请稍候" instead of a silent no-op.

Clearing the flag at the top of getData, before the -2 check and the type switch, is deliberate. The -2 branch returns before the type is looked at. If the reset sat inside case 1, a network failure would leave the flag stuck and lock out every later reload. This screen sends only tag 1, so resetting unconditionally is safe. It does rest on every request ending in a getData call, including failures. The -2 handling suggests sendHttpRequest reports network errors that way, but that is probably so rather than certain, and it is the assumption a stuck flag would expose.

The second question is what a failed refresh should look like. Under the present rules any failure reveals llCommonTransition with "数据加载失败" and the retry link. That is right when nothing has loaded yet. It is poor when the user already has a list and merely asked to reload it, because the panel covers good data with an error. So getData takes a snapshot of whether this response answers a manual refresh, resets that marker, and computes keepList as "manual refresh and adpater is non-null". When keepList holds, the failure paths show a toast and leave the panel hidden. The -2 path keeps its existing network toast. The other failure path shows "刷新失败，请稍后重试". When keepList does not hold, the behaviour is what it is now.

adpater is the right witness for "a list is on screen" only if it is cleared when the list goes away. Today the empty-data branch shows "暂无数据" but leaves the RecyclerView with whatever adapter it had. After the first load that is nothing, but after a refresh it would be stale rows under the empty message. So the empty branch now calls rlvCommon.setAdapter(null) and nulls adpater. A later failed refresh on an empty screen then correctly falls back to the failure panel rather than pretending there is a list to keep.

I considered putting the keep-list decision in refreshGoldList and passing it through a field read by getData, instead of deriving it from adpater when the response arrives. Deriving it late is more honest. It reflects what is on screen at the moment the result is handled. The manual-refresh marker is still needed, because the first load and the retry link should keep showing the panel as they do today. Neither can have a list anyway, but the marker makes the intent explicit.

On a successful manual refresh with records, the adapter is rebuilt as before and a "刷新成功" toast confirms the reload. Without it, a refresh that returns the same records would look as if nothing happened. The first load gets no toast, so opening the screen feels the same as now.

Take two example inputs. First, the user opens the screen, the list shows three records, and the user taps "刷新" with no network. Under the present lines there is no refresh at all, and the list stays as loaded until the user leaves. Under the new lines, refreshGoldList finds isLoading false, marks a manual refresh, hides the panel and posts. getData receives number -2, clears isLoading, sees manual true and adpater non-null, shows the network toast, and returns without revealing llCommonTransition. The three records stay visible.

Second, the same screen and refresh, but the server answers number 0 with a non-zero code. The try block skips the data branch and execution reaches the final failure path. Before, that path always set llCommonTransition visible. Now keepList is true, so the user sees "刷新失败，请稍后重试" and the list stays. If the same answer arrives for the very first load, manual is false, adpater is null, and the panel appears with "数据加载失败" and retry, exactly as today.

Several comments become false and need rewording. The top-of-file summary should mention the header refresh. The getData comment about the branches either revealing or overriding the failure panel now has a third outcome: it stays hidden for a refresh over an existing list. The -2 comment and the comment on the final failure path need the same qualification. The comment in getAccountGoldDetailList should note that it ignores a call while a request is in flight. The tv_rest_load comment is still true as written. The loading view still shows during a refresh, which I leave alone since getData hides it either way.

A test should pin down a few things. First, a second refresh tap while a request is out produces one post, not two. Second, getData with -2 after a successful list leaves llCommonTransition gone and the adapter in place, while the same call on a fresh screen shows the panel. Third, a refresh returning an empty gold_list clears the RecyclerView's adapter and shows "暂无数据" without the retry link. Fourth, isLoading is false again after each getData outcome, including the -2 early return.

What stays fixed: the request URL, the PersonalCenterEngine parameters and the tag 1 are untouched, so nothing the server relies on changes. The "ACCOUNT_GOLD" extra is read exactly as before, so the account screen that opens this activity with its bundle keeps working. onClick keeps its signature and cases, which the binding's call into it still relies on.

@@ -3,7 +3,8 @@
  * id and sends a POST request tagged as type 1. The response arrives in getData, which hides the
  * loading view and then shows the RecyclerView, an empty-data message, or a failure panel with a
  * retry link. The balance text comes from an intent extra read in init, and tapping retry sends
- * the same request again.
+ * the same request again. The header's right-hand text acts as a refresh action; a failed refresh
+ * keeps records already on screen and only shows a toast.
  */
 package com.syvonia.branedor.personcenter.ui;
 
@@ -75,6 +76,15 @@
      * Balance text shown in the header; it stays empty when the intent carries no extras.
      */
     private String gold="";
+    /**
+     * True while a gold list request is in flight, so a second tap on refresh or retry does not
+     * send a duplicate request. getData clears it for every outcome.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the request in flight was started from the header refresh action.
+     */
+    private boolean isManualRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,15 @@
         commentFreamentBack.setVisibility(View.VISIBLE);
         commentFreamentText.setText("金币");
         tvCommissionPrice.setText(gold);
+        // The header's right-hand text reloads the gold records at any time.
+        commentRightContext.setVisibility(View.VISIBLE);
+        commentRightContext.setText("刷新");
+        commentRightContext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshGoldList();
+            }
+        });
     }
 
 
@@ -122,20 +141,43 @@
         }
     }
 
+    /**
+     * Reloads the gold records from the header refresh action. Records already on screen stay
+     * visible if the refresh fails.
+     */
+    private void refreshGoldList() {
+        if (isLoading) {
+            ToastUtils.show("正在加载，请稍候");
+            return;
+        }
+        isManualRefresh = true;
+        llCommonTransition.setVisibility(View.GONE);
+        getAccountGoldDetailList();
+    }
+
     @Override
     public void getData(String result, int number, int type) {
         LogUtils.LogShitou("inff_show_golds", result + "");
+        // Cleared before the -2 early return so a network failure cannot block later reloads.
+        isLoading = false;
+        boolean manual = isManualRefresh;
+        isManualRefresh = false;
+        // A failed manual refresh over an existing list keeps the list instead of covering it.
+        boolean keepList = manual && adpater != null;
         // Starts from failure defaults: loading hidden, the "load failed" text set and the retry
-        // link visible. The branches below then either reveal this panel or override it.
+        // link visible. The branches below then either reveal this panel, override it, or leave it
+        // hidden when a failed refresh keeps the existing list.
         llCommonLoading.setVisibility(View.GONE);
         llCommonTransition.setVisibility(View.GONE);
         tvShowTransitionContext.setText("数据加载失败");
         tvRestLoad.setVisibility(View.VISIBLE);
-        // A number of -2 is treated as a network failure: the user gets a toast and the failure
-        // panel with retry.
+        // A number of -2 is treated as a network failure: the user gets a toast and, unless a
+        // refresh keeps the existing list, the failure panel with retry.
         if (number == -2) {
             ToastUtils.show("网络异常，请您检查后网络后重试");
-            llCommonTransition.setVisibility(View.VISIBLE);
+            if (!keepList) {
+                llCommonTransition.setVisibility(View.VISIBLE);
+            }
             return;
         }
         // type is the tag passed to sendPost, so only responses to the gold list request (tag 1)
@@ -155,7 +197,14 @@
                                 adpater = new GoldDetailAdapter(this, goldList);
                                 rlvCommon.setLayoutManager(new LinearLayoutManager(this));
                                 rlvCommon.setAdapter(adpater);
+                                if (manual) {
+                                    ToastUtils.show("刷新成功");
+                                }
                             } else {
+                                // Drops rows from an earlier load so they do not sit under the
+                                // empty message, and so a later failed refresh has no list to keep.
+                                rlvCommon.setAdapter(null);
+                                adpater = null;
                                 llCommonTransition.setVisibility(View.VISIBLE);
                                 tvShowTransitionContext.setText("暂无数据");
                                 tvRestLoad.setVisibility(View.GONE);
@@ -167,8 +216,13 @@
                     }
                 }
                 // Reached for a non-zero number, a non-zero code, null data, or a caught
-                // exception; the panel shows the "load failed" text set above, with retry.
-                llCommonTransition.setVisibility(View.VISIBLE);
+                // exception; the panel shows the "load failed" text set above, with retry, unless
+                // a refresh keeps the existing list, in which case only a toast is shown.
+                if (keepList) {
+                    ToastUtils.show("刷新失败，请稍后重试");
+                } else {
+                    llCommonTransition.setVisibility(View.VISIBLE);
+                }
                 break;
         }
     }
@@ -177,6 +231,11 @@
      * 获得账户的所有金币信息
      */
     public void getAccountGoldDetailList() {
+        // Ignored while a request is already in flight; getData clears the flag.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Shows the loading view; getData hides it when the response arrives.
         llCommonLoading.setVisibility(View.VISIBLE);
         String url = NetAddress.HOME_URL + NetAddress.METHOD;
